The bottom sheet for a failed message fills in each of its four labels with its own copy of the same find-then-set steps, each through a local variable, and two of those variables have no further use. The repetition hides the few lines that matter: the resend action and the hidden delete entry. Please have the labels filled in one common way, so that a new or changed entry is a single, hard-to-mismatch statement. What the user sees and can tap must stay exactly as it is.

The click handler inflates the sheet, then handles four text views: resend, message_failed, message_failed_info and delete. For each it declares a TextView, finds it by id in failedMessageActionLayout, and sets its text from ZDResourceUtil.renderLabel with the matching resource name. That is eight statements expressing four pairs of view id and label. Only two of the views matter afterwards: resend receives a click listener and delete is set to GONE. The locals messageFailed and messageFailedInfo exist only to carry a view from one line to the next.

The cost is mostly in reading and in later changes. The find and the set sit on separate lines joined by a variable name, and messageFailed and messageFailedInfo differ only by a suffix. Someone copying a pair for another entry can easily change the id and forget the variable on the second line or the resource name, and the compiler accepts that. If the id and its label stand in one statement, the pairing can be checked at a glance.

I therefore want one small private static method, bindLabel, which takes the sheet, a view id and the label text, sets the text and returns the TextView. Returning the view is what lets a single method serve all four entries: the two informational ones ignore the result, while resend and delete keep it for their extra step. A method that returned nothing would force a second lookup for those two. A table of ids and names with a loop would be heavier than four calls, and it would still need special handling for resend and delete.

The method takes the finished text as a CharSequence rather than the resource name. That leaves renderLabel called at each entry exactly as it is called today, and the helper needs to know nothing about how names are declared or resolved. It relies only on renderLabel returning text, probably a String, which suits a CharSequence parameter. The call sites are a little longer as a result, but the helper stays a plain view operation with no tie to the resource lookup.

While touching these lines I also hold the inflated root as a View called sheet. Nothing done with it needs a LinearLayout: it is searched by id and handed to setContentView, and a View supports both. The cast goes away, and the short name matches the comment above the inflate call, which already speaks of the inflated sheet. The inflate arguments stay the same, including the false for attachToRoot, so that comment remains true.

Take the resend entry, and suppose renderLabel gives "Resend" for RESEND. Today the view with R.id.resend is found, its text becomes "Resend", and the listener is attached to it. With bindLabel the same view gets the same text and is returned into resend, so the listener lands on the same object. For delete, supposing the label is "Delete", the view gets that text and is then set to GONE, before and after alike. The one difference in sequence is that the label is now resolved just before the view is looked up instead of just after. That should not matter, since the lookup only reads the view tree. An id absent from the layout still fails with a null dereference when the text is set, as it does now.

Callers are unaffected: MessageViewHolder constructs the listener with itself, its container and the message, and the constructor is not involved. A test worth having would click a view carrying this listener, then check that each of the four ids shows the label for its own resource name, that delete is GONE, and that tapping resend dismisses the sheet. Distinct label texts matter there, because a swapped id and name is the mistake most worth catching.

@@ -33,12 +33,12 @@
         // The button row is passed only as the parent for layout parameters. Because attachToRoot
         // is false, the inflated sheet is not added to that row and can become the dialog content
         // below.
-        LinearLayout failedMessageActionLayout = (LinearLayout) adapter.inflater.inflate(R.layout.zd_chat_more_action, this.layout, false);
+        View sheet = adapter.inflater.inflate(R.layout.zd_chat_more_action, this.layout, false);
         // A fresh dialog is built on every tap, so repeated taps each show their own sheet.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(v.getContext());
 
-        TextView resend = failedMessageActionLayout.findViewById(R.id.resend);
-        resend.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND));
+        TextView resend = bindLabel(sheet, R.id.resend,
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND));
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,15 +46,26 @@
                 bottomSheetDialog.dismiss();
             }
         });
-        TextView messageFailed = failedMessageActionLayout.findViewById(R.id.message_failed);
-        messageFailed.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED));
-        TextView messageFailedInfo = failedMessageActionLayout.findViewById(R.id.message_failed_info);
-        messageFailedInfo.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO));
-        TextView delete = failedMessageActionLayout.findViewById(R.id.delete);
-        delete.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE));
+        bindLabel(sheet, R.id.message_failed,
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED));
+        bindLabel(sheet, R.id.message_failed_info,
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO));
+        TextView delete = bindLabel(sheet, R.id.delete,
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE));
         // Only resend stays visible to the user.
         delete.setVisibility(View.GONE);
-        bottomSheetDialog.setContentView(failedMessageActionLayout);
+        bottomSheetDialog.setContentView(sheet);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Sets the text of one entry of the sheet.
+     *
+     * @return the entry's view, for callers that also set a listener or the visibility
+     */
+    private static TextView bindLabel(View sheet, int viewId, CharSequence label) {
+        TextView view = sheet.findViewById(viewId);
+        view.setText(label);
+        return view;
+    }
 }
